An enabled GrpConfig whose float parameter is NaN or positive infinity gets through `isValid` today and stays enabled, because only negative values are caught. A multiplier or loss threshold like that is as meaningless as a negative one. Such a config should end up disabled with zeroed parameters, exactly as a negative one does. The existing log message should also say which parameters were rejected and why, using the key names from the JSON, so a bad delivery can be traced without comparing every value by eye. `isValid` must keep returning true, and the JSON keys must not change.

`isValid` does not judge the config so much as normalize it. When `enable` is true and any of the six numeric parameters is below zero, it logs the config, sets `enable` to false, and leaves the zeroing to the step that follows. The header comment states the same contract: an enabled config with a negative parameter becomes disabled, and a disabled one carries zeros.

The gap is in how the five float parameters are tested. Each one is only compared with `< 0`. Every ordered comparison with NaN is false, so a NaN never triggers the condition. Positive infinity is greater than zero, so it does not either. Negative infinity is already caught, but only because it happens to be below zero, not because anyone asks whether the value is a usable number.

These values can plausibly reach the object. The fields are `Float` and are filled from JSON through Gson, which probably narrows a wider number to fit. A number such as 1e39 is legal JSON, yet it exceeds what a `Float` can hold, and narrowing it yields infinity. NaN is less likely from a well-behaved sender, but the constructor accepts it, so the check should not depend on it never arriving.

Take an enabled config with `cellularGrpMaxBandTimes` 2f, `wifiGrpMaxBandTimes` NaN, both dual values 1f, `minLoss` 0.1f and `timeoutRttTimes` 3. Under the present condition all six comparisons are false, so nothing is logged and the config stays enabled with the NaN in place. Under the new check the wifi value is reported as `wifi_grp_max_band_times=NaN is not a finite number`, `enable` becomes false, and the config falls under the existing rule that a disabled config carries zeroed parameters.

The second weakness is the message itself. It prints the whole object and says there is a params error, but the reader has to scan six numbers to find the culprit. It also uses property names, while whoever corrects the delivered settings works with the JSON keys. The two differ noticeably: `dualOnWifiGrpMaxBandTimes` arrives as `wifi_grp_max_band_times_dual`. Once two kinds of fault exist, knowing which value failed and for which reason becomes more useful still.

The smallest repair would be to extend the existing condition with a finiteness test per float. That makes a condition of six terms grow to eleven, and it still only says that something is wrong. I would then need a second pass over the same fields to build the message, and the two passes could drift apart. I prefer one pass that yields a list of problems: an empty list means the parameters are fine, and a non-empty one is both the reason to disable and the text to log.

That pass is `findParamProblems`, which calls `describeProblem` once per parameter and drops the nulls. For floats, `describeProblem` tests `isFinite` first and negativity second, so negative infinity is described as not finite, while today it simply counts as negative. Either way the config is disabled, so only the wording depends on the order.

`timeoutRttTimes` is an `Int` and cannot be NaN or infinite, so it gets its own overload with only the negative check. Converting it to `Float` to share one function would work for the decision, but it would print -3 as -3.0 and lose precision for large values. A small overload is the more honest choice for a message meant to be compared with the delivered JSON.

To name parameters by key, the message needs the same strings as the `@SerializedName` annotations. Typing them a second time invites a typo that nobody would notice until the log misled someone. So the six numeric keys become private constants above the class, used by both the annotation and the report. Their values are copied character for character, because the sending side depends on them. The `enable` key keeps its literal, since a Boolean has no bad value to report.

I keep the existing log text as the beginning of the new one and append the rejected parameters after it, so anyone searching for the old phrase still finds it. The call also has to stay ahead of `enable = false`, because the object is printed as part of the message and should show the values as they arrived. For an enabled config whose only fault is `minLoss` at -1f, today's message ends with the printed object; the new one continues with `rejected: grp_min_loss=-1.0 is negative`.

Callers should notice nothing else. `isValid` still ends in `return true`, and `BoostConfig` passes that result on as its own, so turning it into a real rejection would discard more than this one part. `AccResponse` builds its default with `enable` false and zeros; the check runs only for an enabled config, so that object produces no message.

A few boundaries deserve care. Zero stays acceptable for every parameter, as it is now. Negative zero also stays acceptable, because `-0.0f < 0f` is false both in the present comparison and in the new one. I set no upper limit: a very large but finite multiplier may be odd, yet nothing here states a range, and inventing one could switch off configs that work today. For the same reason I do not cap `minLoss` at one, since its unit is not stated.

A disabled config holding NaN needs no new handling. The check is skipped for it, no message is logged, and the zeroing rule for disabled configs applies to it as it does today. This matches the present behaviour for a disabled config with negative values, where being switched off already makes the parameters irrelevant. The header comment does need to change, because it speaks only of negative parameters.

Tests should pin each float parameter in turn with NaN, positive infinity and negative infinity on an enabled config, expecting `enable` false, zeros everywhere and a true result. A negative `timeoutRttTimes` belongs there too, along with an enabled config of ordinary values that must come out untouched. One case with two faults should check that both keys appear in the message, if the logger can be observed in tests. Finally, a Gson round trip should confirm that all six keys still map to the same properties, since that is where a slip in the constants would do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Holds tuning parameters that Gson reads from JSON through the exposed fields and that Android
  * passes between components as a Parcel. isValid never rejects the config; it mutates it so that
- * an enabled config with any negative parameter becomes disabled, and any disabled config carries
- * zeroed parameters. equals and hashCode treat the float fields by their exact values.
+ * an enabled config with any negative, infinite or NaN parameter becomes disabled, and any
+ * disabled config carries zeroed parameters. The JSON keys of the parameters are constants, since
+ * the log names a rejected parameter by the key under which it arrives. equals and hashCode treat
+ * the float fields by their exact values.
  * writeToParcel and createFromParcel must keep the same field order, since the Parcel stores
  * values without names.
  */
@@ -18,27 +20,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// JSON keys of the numeric parameters, shared by the Gson annotations and the validation report.
+// The sender of the JSON relies on these values, so they must not change.
+private const val KEY_CELLULAR_MAX_BAND_TIMES = "cellular_grp_max_band_times"
+private const val KEY_WIFI_MAX_BAND_TIMES = "wifi_grp_max_band_times"
+private const val KEY_DUAL_ON_CELLULAR_MAX_BAND_TIMES = "cellular_grp_max_band_times_dual"
+private const val KEY_DUAL_ON_WIFI_MAX_BAND_TIMES = "wifi_grp_max_band_times_dual"
+private const val KEY_MIN_LOSS = "grp_min_loss"
+private const val KEY_TIMEOUT_RTT_TIMES = "grp_timeout_rtt_times"
+
 data class GrpConfig(
     @Expose
     @SerializedName("enable")
     var enable: Boolean,
     @Expose
-    @SerializedName("cellular_grp_max_band_times")
+    @SerializedName(KEY_CELLULAR_MAX_BAND_TIMES)
     var cellularGrpMaxBandTimes: Float,
     @Expose
-    @SerializedName("wifi_grp_max_band_times")
+    @SerializedName(KEY_WIFI_MAX_BAND_TIMES)
     var wifiGrpMaxBandTimes: Float,
     @Expose
-    @SerializedName("cellular_grp_max_band_times_dual")
+    @SerializedName(KEY_DUAL_ON_CELLULAR_MAX_BAND_TIMES)
     var dualOnCellularGrpMaxBandTimes: Float,
     @Expose
-    @SerializedName("wifi_grp_max_band_times_dual")
+    @SerializedName(KEY_DUAL_ON_WIFI_MAX_BAND_TIMES)
     var dualOnWifiGrpMaxBandTimes: Float,
     @Expose
-    @SerializedName("grp_min_loss")
+    @SerializedName(KEY_MIN_LOSS)
     var minLoss: Float,
     @Expose
-    @SerializedName("grp_timeout_rtt_times")
+    @SerializedName(KEY_TIMEOUT_RTT_TIMES)
     var timeoutRttTimes: Int
 ) : Parcelable, Validatable {
 
@@ -71,20 +82,20 @@
     }
 
     override fun isValid(): Boolean {
-        // For example, enable=true with minLoss=-1f fails here, so enable becomes false and the
-        // next block then zeroes every parameter, including the valid ones.
-        if (
-            enable && (cellularGrpMaxBandTimes < 0 ||
-                    wifiGrpMaxBandTimes < 0 ||
-                    dualOnCellularGrpMaxBandTimes < 0 ||
-                    dualOnWifiGrpMaxBandTimes < 0 ||
-                    minLoss < 0 ||
-                    timeoutRttTimes < 0)
-        ) {
-            // The log shows the values as they were before zeroing, because it runs before the
-            // reset below.
-            Logger.i("CORE", "GrpConfig enabled, but params error: ${this}")
-            enable = false
+        // For example, enable=true with minLoss=-1f or minLoss=NaN fails here, so enable becomes
+        // false and the next block then zeroes every parameter, including the valid ones.
+        if (enable) {
+            val problems = findParamProblems()
+            if (problems.isNotEmpty()) {
+                // The log shows the values as they were before zeroing, because it runs before the
+                // reset below.
+                Logger.i(
+                    "CORE",
+                    "GrpConfig enabled, but params error: ${this}, " +
+                            "rejected: ${problems.joinToString()}"
+                )
+                enable = false
+            }
         }
 
         // A disabled config always carries zeroed parameters
@@ -100,6 +111,34 @@
         // The result is always true, so callers keep the object and only see its normalized
         // fields.
         return true
+    }
+
+    /**
+     * Describes every unusable parameter, in declaration order. An empty list means that all
+     * parameters can be used as they are.
+     */
+    private fun findParamProblems(): List<String> {
+        return listOfNotNull(
+            describeProblem(KEY_CELLULAR_MAX_BAND_TIMES, cellularGrpMaxBandTimes),
+            describeProblem(KEY_WIFI_MAX_BAND_TIMES, wifiGrpMaxBandTimes),
+            describeProblem(KEY_DUAL_ON_CELLULAR_MAX_BAND_TIMES, dualOnCellularGrpMaxBandTimes),
+            describeProblem(KEY_DUAL_ON_WIFI_MAX_BAND_TIMES, dualOnWifiGrpMaxBandTimes),
+            describeProblem(KEY_MIN_LOSS, minLoss),
+            describeProblem(KEY_TIMEOUT_RTT_TIMES, timeoutRttTimes)
+        )
+    }
+
+    private fun describeProblem(key: String, value: Float): String? {
+        return when {
+            // NaN and positive infinity are never below zero, so they need a check of their own.
+            !value.isFinite() -> "$key=$value is not a finite number"
+            value < 0f -> "$key=$value is negative"
+            else -> null
+        }
+    }
+
+    private fun describeProblem(key: String, value: Int): String? {
+        return if (value < 0) "$key=$value is negative" else null
     }
 
     override fun toString(): String {
